Code that fills a WMCUSTOMLOOPDATA record has no way to ask this record type where a given field sits. It has to hard-code positions, such as LoopIteration being fifth, and those positions differ from the WMCUSTOMPROCESSDATA layout by exactly that one slot, so a wrong index is an easy mistake. The record type should answer, from its own field list, the position of a field type named by its fully qualified class name, and report when that field is not part of the record. Its record type name should also be readable from code.

Today the class builds a static array, flds, when it initializes. Each element comes from mgr.getAuditFieldType with a hard-coded fully qualified class name, cast to IWmAuditFieldType. The constructor passes the literal "WMCUSTOMLOOPDATA" and that array to the WmAuditRecordType constructor. Nothing else is exposed. The order of flds is what defines the record layout, and that order lives only inside a private initializer. Anyone who needs to put a value into the loop-iteration slot has to know, from outside, that it is index 4. The header comment warns that this list matches the process-data one except for that inserted slot. That is exactly the kind of off-by-one a caller gets wrong when it copies indexes from the sibling record.

What I want is a static lookup that answers from flds itself, so the order has one source. The obvious alternative is to restructure the initializer around an array of class-name strings and search that array. That would duplicate nothing, but it means rewriting every one of the thirteen entries and the ordering comment around them, for little gain. Instead, getFieldIndex resolves the caller's name through the same mgr the initializer uses and walks flds looking for an equal element. The initializer stays exactly as it is, the Java textual-order rule about mgr above flds is untouched, and the lookup follows any future reordering automatically.

Equality is tested as type.equals(flds[i]), with the freshly resolved object on the left. The element may be null if the manager returned null during initialization, and calling equals on it would then throw. The resolved value is held as a plain Object rather than cast to IWmAuditFieldType. A name that resolves to some other kind of type then simply fails to match instead of throwing ClassCastException from a lookup. For types that do not override equals, the comparison is identity. That is right if the type manager hands back the same registered instance for the same name, which it probably does since the initializer relies on it as a registry. That still has to be checked against the manager's behaviour.

The edge cases are these. A null argument returns -1 without touching the manager, because what getAuditFieldType does with null is not something I want the lookup to depend on. A name the manager does not know probably comes back as null, and that also returns -1. A valid field type that this record does not carry falls through the loop and returns -1. The method never changes flds, and construction is unchanged apart from reading the name from a constant.

Alongside the lookup I add a public RECORD_TYPE_NAME constant holding "WMCUSTOMLOOPDATA" and pass it to super. The string handed to WmAuditRecordType stays character for character the same, so stored audit data and any consumer keyed on that name are unaffected. The header comment now says "the statics" rather than "Both statics", since a third one exists, and it mentions the lookup. The comment above flds gains a note that getFieldIndex answers from this order, so whoever reorders it knows the answers move with it.

For examples: getFieldIndex("com.wm.app.prt.audit.schema.LoopIterationFieldType") returns 4 and "com.wm.app.prt.audit.schema.StepIterationFieldType" returns 3. "com.wm.app.prt.audit.schema.InputFieldFieldType" returns 12, the last of the thirteen. A null argument returns -1. Under the present lines none of these questions can be asked at all, and the caller's hard-coded 4 is its only record of the position.

A test should pin the positions of the first, the fifth and the last field types, the -1 for null and for an unregistered name, and RECORD_TYPE_NAME equal to "WMCUSTOMLOOPDATA".

@@ -1,9 +1,10 @@
 /*
  * Builds the WMCUSTOMLOOPDATA audit record type from thirteen field types that the auditing
- * component's type manager resolves by fully qualified class name. Both statics are set once, when
+ * component's type manager resolves by fully qualified class name. The statics are set once, when
  * the class initializes, and every constructor call passes the same field array to
  * WmAuditRecordType. The list matches the WMCUSTOMPROCESSDATA one except for LoopIteration, which
- * sits fifth, right after StepIteration.
+ * sits fifth, right after StepIteration. getFieldIndex reports where a field type sits in the list,
+ * so code that fills a record need not hard-code positions.
  */
 package com.wm.app.prt.audit.schema;
 
@@ -15,6 +16,11 @@
 public class CustomLoopDataRecordType extends WmAuditRecordType {
 
 	/**
+	 * Name under which this record type is registered with WmAuditRecordType.
+	 */
+	public static final String RECORD_TYPE_NAME = "WMCUSTOMLOOPDATA";
+
+	/**
 	 * Must stay above flds: Java runs static initializers in textual order, so if it moved below,
 	 * flds would call getAuditFieldType on a null mgr and throw NullPointerException.
 	 */
@@ -22,7 +28,8 @@
 	/**
 	 * The compiler does not check these strings, so renaming a field type class needs a matching
 	 * edit here. A cast that fails throws during class initialization, and the class is unusable
-	 * after that.
+	 * after that. getFieldIndex answers from this order, so reordering the list moves its results
+	 * with it.
 	 */
 	private static IWmAuditFieldType[] flds = {
 		(IWmAuditFieldType) CustomLoopDataRecordType.mgr
@@ -54,7 +61,28 @@
 		 };
 
 	public CustomLoopDataRecordType() {
-		super("WMCUSTOMLOOPDATA", CustomLoopDataRecordType.flds);
+		super(CustomLoopDataRecordType.RECORD_TYPE_NAME, CustomLoopDataRecordType.flds);
+	}
+
+	/**
+	 * Returns the zero-based position in this record type's field list of the field type that the
+	 * type manager resolves for the given fully qualified class name, or -1 when the name is null,
+	 * resolves to nothing, or resolves to a field type this record does not carry.
+	 */
+	public static int getFieldIndex(String fieldTypeClassName) {
+		if (fieldTypeClassName == null) {
+			return -1;
+		}
+		Object type = CustomLoopDataRecordType.mgr.getAuditFieldType(fieldTypeClassName);
+		if (type == null) {
+			return -1;
+		}
+		for (int i = 0; i < CustomLoopDataRecordType.flds.length; i++) {
+			if (type.equals(CustomLoopDataRecordType.flds[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 }
